Writing a sleep-aid record is not all-or-nothing today. If the target buffer is too small, or the light has not been set, the write fails partway. By then the buffer's position has moved and part of a record is left in it. A caller that catches the exception and retries, or reuses the buffer, then sends corrupt data to the device.

I want one of two outcomes: the whole record is written, or the buffer is left exactly as it was. I also want a simple way to get the record as a standalone byte array in an explicit byte order, and the record length published for callers sizing their own buffers.

fillBuffer writes the record straight into whatever ByteBuffer it is given. There is no check up front. It writes the 8-byte constant 100, then bytes 1, 0 and 1, a zero short, and two 14-byte zero blocks. After that come 1, 1 and 3, then volume and brightness, then the four light bytes through getLight(), then a zero, the duration short and a final zero. That totals 8 + 3 + 2 + 28 + 3 + 2 + 4 + 1 + 2 + 1 = 54 bytes, which matches the figure in the class comment. The number is not available anywhere a caller could use it.

The weakness is what happens when a write cannot finish. A ByteBuffer throws only at the exact put that runs out of space, so everything written before that point stays written. Take a buffer with 20 bytes remaining. The long, the three flag bytes and the short go in (13 bytes), and then the first 14-byte zero block no longer fits. The bulk put throws BufferOverflowException with the position already 13 bytes further on.

A missing light is worse. The comment admits the call throws. But by the time getLight().getR() dereferences null, 46 bytes have been written and the position has advanced by 46. A caller that catches either exception holds a buffer with a half record in it and no clean way to rewind. It would have had to mark the position beforehand, and nothing in the method's contract says so.

The fix I want is to do all the checks before the first put. There are three. A read-only buffer throws ReadOnlyBufferException, as the first putLong does today. Fewer than 54 remaining bytes throws BufferOverflowException, the same exception type the buffer itself throws now. An unset light throws NullPointerException, again the same type as today, but with a message saying what is missing. Once all three pass, the existing puts run in the same order with the same values, so a successful call produces byte-for-byte the same record as before. That matters because the device protocol relies on this layout, and I am not touching it.

I read the light once into a local, aidLight, and use it for R, G, B and W. That way the null check and the four reads see the same object, instead of calling getLight() four more times after having checked it once.

Another approach would be to mark the buffer before writing and reset it in a catch block. I prefer checking first. A reset restores the position but not the bytes that were overwritten between the mark and the failure, so a caller's data beyond the old position would still be clobbered. A reset also hides the cause behind a catch-and-rethrow. The upfront checks cost three comparisons and never touch the buffer on failure.

The record length becomes a public constant, RECORD_LENGTH, equal to 54. The remaining-bytes check uses it. Callers sizing their own buffers can use it instead of repeating the number. The class comment and the fillBuffer comment both point at it, so the count is stated in one place. I add no runtime assertion that the puts really sum to 54, because the layout is plain constant puts. A test can pin that down more cheaply.

The second part is a toBytes(ByteOrder) method. It allocates exactly RECORD_LENGTH bytes, sets the requested order, calls fillBuffer and returns the backing array. I make the byte order a required argument rather than quietly relying on ByteBuffer's big-endian default. The record holds a long and a short whose byte layout depends entirely on the buffer's order, and a caller producing a standalone array should state which one the device expects. A null order is rejected with NullPointerException. Passing null to ByteBuffer.order would otherwise silently give little-endian output.

Here is a worked example: volume 10, brightness 50, light R 255 with G, B and W at 0, and aidStopDuration 600. In big-endian, bytes 44 to 53 are 0A 32 FF 00 00 00 00 02 58 00, and the first eight bytes are seven zeros followed by 64. In little-endian, the first eight bytes are 64 followed by seven zeros, and the duration appears as 58 02. Those are the same bytes fillBuffer produces today into a buffer with the matching order. Now take the same object with light left null and a 64-byte buffer. Today it throws NullPointerException with the position at 46. With the checks in place it throws the same exception type, with the position still at 0 and the bytes untouched.

One edge case changes which exception is reported, and I want to be honest about it. Suppose light is null and the buffer has between 46 and 53 bytes remaining. Today the NullPointerException comes first, because the overflow would only happen at the later puts. With the new order, the remaining-bytes check runs before the light check, so such a call now reports BufferOverflowException. Both are misuse with two faults at once, and I accept that the space problem is named first. For a read-only buffer the reported exception is the same as today in every case, since its check comes first, just as the first putLong fails first today.

Nothing else in the class has to change. The parsing and writing elsewhere in the program uses only the getters and setters, and those stay as they are. The rewritten class comment has to mention the new entry point and the all-or-nothing guarantee. The fillBuffer comment has to list the exceptions and state that the multi-byte values follow the buffer's order. I need two new imports, BufferOverflowException and ReadOnlyBufferException, plus ByteOrder for the new method.

Tests should cover several cases. A filled object written into an exactly 54-byte buffer should end with the position at 54 and the expected bytes. A 20-byte and a 53-byte buffer should each throw BufferOverflowException with position and contents unchanged. A null light with an ample buffer should throw NullPointerException with position 0. A read-only buffer should throw ReadOnlyBufferException. toBytes should return 54-byte arrays in both byte orders, matching the example above. Passing null to toBytes should throw NullPointerException.

@@ -1,17 +1,24 @@
 /*
- * Holds sleep-aid settings and writes a 54-byte record for them in fillBuffer. Only volume,
- * brightness, the light's R, G, B and W bytes and aidStopDuration are taken from the object. The
- * rest of the record is constants written in a fixed order, so the remaining fields are reached
- * only through their getters, setters and, in part, toString.
+ * Holds sleep-aid settings and writes a record of RECORD_LENGTH (54) bytes for them, either into a
+ * caller's buffer through fillBuffer or into a new array through toBytes. Only volume, brightness,
+ * the light's R, G, B and W bytes and aidStopDuration are taken from the object. The rest of the
+ * record is constants written in a fixed order, so the remaining fields are reached only through
+ * their getters, setters and, in part, toString. A record is written whole or not at all: every
+ * check runs before the first byte goes into the buffer.
  */
 package com.pelrerex.sdk.core.nox.domain;
 
 import com.pelrerex.sdk.domain.BaseBean;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 
 public class BleNoxAidInfo extends BaseBean {
 	private static final long serialVersionUID = 1L;
+	/** Number of bytes one record takes, as written by fillBuffer and returned by toBytes. */
+	public static final int RECORD_LENGTH = 54;
 	private byte volume;
 	private byte brightness;
 	private SLPLight light;
@@ -89,10 +96,26 @@
 	/**
 	 * Layout: the 8-byte constant 100, bytes 1, 0 and 1, a zero short, 28 zero bytes in two
 	 * 14-byte blocks, and bytes 1, 1 and 3. Then come volume, brightness, the R, G, B and W bytes,
-	 * a zero byte, the 2-byte duration and a final zero. light must be set first, or getLight()
-	 * returns null and the call throws. The same buffer is returned so calls can be chained.
+	 * a zero byte, the 2-byte duration and a final zero, RECORD_LENGTH bytes in all. The long and
+	 * the short follow the buffer's own byte order.
+	 *
+	 * The record is written whole or not at all. A read-only buffer throws
+	 * ReadOnlyBufferException, fewer than RECORD_LENGTH remaining bytes throw
+	 * BufferOverflowException, and an unset light throws NullPointerException, all before the
+	 * first byte is written, so the buffer's position and contents stay as they were. The same
+	 * buffer is returned so calls can be chained.
 	 */
 	public ByteBuffer fillBuffer(ByteBuffer buffer){
+		if(buffer.isReadOnly()){
+			throw new ReadOnlyBufferException();
+		}
+		if(buffer.remaining() < RECORD_LENGTH){
+			throw new BufferOverflowException();
+		}
+		SLPLight aidLight = getLight();
+		if(aidLight == null){
+			throw new NullPointerException("light must be set before the record is written");
+		}
 		buffer.putLong(100);
 		buffer.put((byte)1);
 		buffer.put((byte)0);
@@ -105,14 +128,29 @@
 		buffer.put((byte)3);
 		buffer.put(getVolume());
 		buffer.put(getBrightness());
-		buffer.put(getLight().getR());
-		buffer.put(getLight().getG());
-		buffer.put(getLight().getB());
-		buffer.put(getLight().getW());
+		buffer.put(aidLight.getR());
+		buffer.put(aidLight.getG());
+		buffer.put(aidLight.getB());
+		buffer.put(aidLight.getW());
 		buffer.put((byte)0);
 		buffer.putShort(getAidStopDuration());
 		buffer.put((byte)0);
 		return buffer;	
+	}
+	
+	/**
+	 * Writes one record into a new array of exactly RECORD_LENGTH bytes, with the long and the
+	 * short in the given byte order. The order must not be null, and light must be set as for
+	 * fillBuffer; either fault throws NullPointerException.
+	 */
+	public byte[] toBytes(ByteOrder order){
+		if(order == null){
+			throw new NullPointerException("byte order must be given");
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(RECORD_LENGTH);
+		buffer.order(order);
+		fillBuffer(buffer);
+		return buffer.array();
 	}
 	
 	@Override
